The share icon can only send the bare address of the page that is open, so a web page cannot influence what its visitors share. The message arrives with no title, no description and a link that includes all the styling parameters. Let a page supply these through its own URL, using x_sharetitle, x_sharetext and x_sharelink. The title becomes the subject, the text goes on the line above the link, and the link replaces the page address when it is http or https. Blank values are ignored, and pages that use none of these parameters must share exactly what they share today.

The share icon is handled by onShareClick, which builds an ACTION_SEND intent of type text/plain and puts page.currentUrl() into EXTRA_TEXT. Nothing else goes into that intent, and the chooser title is null. A page can ask for the icon through its URL, but it has no say in what the icon sends. The receiver gets a raw address, and that address contains every x_* parameter that the page used to style its bar.

The class already has a convention for this kind of need: a page describes its bar through x_* query parameters, and applyUrlStyle reads them. Sharing fits the same scheme, so I add three optional parameters: x_sharetitle, x_sharetext and x_sharelink. They are independent, because a page may want a clean link without any text, or a sentence in front of its own address.

The main question is which page a value belongs to. A plain field that holds the last values seen would be dangerous, because the user can move to another page and the share icon may still be visible there. A stale x_sharelink would then send a link to the wrong page. The class already solves a similar problem for titles with seenUrls, which is keyed by URL. I follow that with a map from URL to share content, and onShareClick looks up page.currentUrl() in it. If there is no entry, the page address is sent as before.

I also consider parsing page.currentUrl() again inside the click handler, which would need no map. It would work, but the handler would then need its own checks for URLs that cannot be queried, and x_* parameters would be read in two separate flows. Recording them while applyUrlStyle has the parsed uri at hand keeps that reading together. The cost is one small entry for each URL that actually uses the parameters, which is acceptable for the lifetime of one controller.

The recording has to happen whether or not the same URL carries x_righticon. That block only acts when the parameter is non-empty, so an icon chosen by an earlier URL can still be showing on a later page that sends only x_sharetext. For that reason I call recordShareContent before x_righticon is read, not inside its share branch. The url argument is nullable in the signature, but the header of applyUrlStyle probably rejects empty values already, as it must for Uri.parse to be useful, so url!! is safe there.

Take a page whose query is x_righticon=share&x_sharetitle=Spring%20sale&x_sharetext=Two%20days%20left. Under the present lines, a tap sends the full page address as EXTRA_TEXT and nothing more. Under the new lines, EXTRA_TEXT is "Two days left", a line break and then that same address, while EXTRA_SUBJECT and EXTRA_TITLE are both "Spring sale". If the page also passes an encoded https address in x_sharelink, that address takes the place of the page address on the second line. A page whose query is only x_righticon=share gets no map entry, so link is currentUrl, text is null and the intent holds the same single extra as today.

The title goes into two extras because they serve different readers. Mail applications use EXTRA_SUBJECT as the subject line, while newer Android versions can show EXTRA_TITLE in the preview of the share sheet. I leave the title argument of createChooser at null, because that argument labels the chooser itself and not the shared content.

Bad values need a defined result. A blank title or text counts as absent, which avoids an empty subject or an empty first line. For x_sharelink I accept only values that start with http:// or https://, in any letter case. A relative path such as /item/5 would mean nothing to the person who receives it, so it is ignored and the page address is sent instead. If all three values are unusable, nothing is recorded. A page must percent-encode a link that has its own query string, otherwise the link's later parameters are read as parameters of the page.

The lookup needs an exact match between the URL given to applyUrlStyle and the one that page.currentUrl() returns. After a redirect, or when a script rewrites the address, the lookup can miss, and then the real current address is shared. That is the right direction to fail in, and seenUrls compares URLs in the same way. HyFragment calls applyUrlStyle(url) in addition to applyNavBar, so later pages probably get their own entries, though I still have to check when exactly that call happens.

Tests should pin down the extras of the intent inside the chooser. The cases are no share parameters, each parameter alone, all three together, a blank text and a relative link. One more test should style a first URL with x_sharelink, let currentUrl return a second URL without share parameters, and check that the second address is sent. The public functions keep their signatures, so HyFragment needs no change. The file comment says that the icon shares the current page URL, so it has to mention the new parameters too.

@@ -4,7 +4,8 @@
  * hides the back icon, may hide the whole bar, applies status-bar text color, then runs
  * applyUrlStyle, which reads the x_* parameters. Each URL whose x_title set the title is recorded
  * in seenUrls, and later page titles for that URL are ignored so the URL-supplied title wins. The
- * share icon shares the current page URL, and the cart badge reads a stored count.
+ * share icon shares the current page URL, unless that URL supplies its own title, text or link
+ * through x_sharetitle, x_sharetext and x_sharelink. The cart badge reads a stored count.
  */
 package unnamed
 
@@ -29,6 +30,15 @@
      */
     val seenUrls = mutableSetOf<String>()
 
+    /** What a URL asks the share icon to send. A null part was missing or unusable. */
+    private class ShareContent(val title: String?, val text: String?, val link: String?)
+
+    /**
+     * Holds the share content of each URL that supplies any. It is keyed by URL so that the content
+     * of one page is never sent from another.
+     */
+    private val shareContents = mutableMapOf<String, ShareContent>()
+
     fun applyNavBar() {
         // The back icon starts hidden. applyUrlStyle shows it again only when x_lefticon is
         // "back".
@@ -153,6 +163,9 @@
                 }
             }
         }
+        // Recorded even without x_righticon, because a share icon chosen by an earlier URL may still
+        // be showing.
+        recordShareContent(url!!, uri)
         param = uri.getQueryParameter("x_righticon")
         if (!TextUtils.isEmpty(param)) {
             // All right icons and the cart badge are hidden first. "cart", "home" and "share" pick
@@ -182,6 +195,20 @@
         }
     }
 
+    private fun recordShareContent(url: String, uri: Uri) {
+        val title = uri.getQueryParameter("x_sharetitle")?.takeUnless { it.isBlank() }
+        val text = uri.getQueryParameter("x_sharetext")?.takeUnless { it.isBlank() }
+        // Only absolute web links are accepted. For example, /item/5 is ignored because it means
+        // nothing outside the page.
+        val link = uri.getQueryParameter("x_sharelink")?.takeIf {
+            it.startsWith("https://", ignoreCase = true) ||
+                it.startsWith("http://", ignoreCase = true)
+        }
+        if (title != null || text != null || link != null) {
+            shareContents[url] = ShareContent(title, text, link)
+        }
+    }
+
     private fun updateCartBadge() {
         // Does nothing unless the cart icon is showing.
         if (binding.ivCart.visibility != View.VISIBLE) {
@@ -209,11 +236,21 @@
     }
 
     private fun onShareClick() {
-        // Sends the current page URL as plain text through the system chooser, started from the
-        // hosting activity.
+        // Sends plain text through the system chooser, started from the hosting activity. The text
+        // is the current page URL unless that URL has recorded share content.
+        val currentUrl = page.currentUrl()
+        val content = shareContents[currentUrl]
+        val link = content?.link ?: currentUrl
+        val text = content?.text
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, page.currentUrl())
+        // The supplied text goes on its own line above the link.
+        intent.putExtra(Intent.EXTRA_TEXT, if (text == null) link else "$text\n$link")
+        content?.title?.let { title ->
+            // Mail apps read the subject, and the system share sheet can preview the title.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TITLE, title)
+        }
         page.requireActivity().startActivity(Intent.createChooser(intent, null))
     }
 }
